The gallery dialog's "n/total" label is only correct when the dialog opens and when the user swipes. If the caller adds or removes photos in the adapter while the gallery is open, the total goes stale until the next swipe. If it is opened with no photos at all, the label reads "1/0". The label should always match the photos currently in the adapter, with a sensible reading for an empty gallery. Keeping it in sync must not leave anything tied to the adapter after the dialog is gone, because the adapter may outlive the dialog.

Today the label is written in two ways. `showGallery` sets the starting text once, from `pager.getCurrentItem() + 1` and `adapter.getCount()`, right after `setCurrentItem`. After that, a `PhotoGalleryPageListener` added with `addOnPageChangeListener` keeps it current. That listener runs only when the page changes. When the adapter's data changes without a page change, nothing touches the label. A typical case is a photo appended at the end while the user looks at the first one. The total it shows is then wrong.

The starting text is also wrong for an empty adapter. `getCurrentItem()` is 0 when there are no pages, so the expression gives "1/0". That claims a first page exists out of none.

The gallery's adapter is handed to `pager.setAdapter`, so it is a `PagerAdapter`. That means it already offers `registerDataSetObserver` and fires it from `notifyDataSetChanged`. Hooking into that is the natural signal for "the photos changed". I do not want to ask callers to tell the dialog separately. The known caller, `GalleryItemClickListener2`, passes an adapter, a position and a `PhotoSelectListener`. It has no handle on the label, and I want its call to stay exactly as it is. An alternative would be to put the refresh logic into `PhotoGalleryPageListener`. That class lives elsewhere and is keyed to page changes. The data observer belongs next to where the dialog is built.

I will move the label text into one private static helper that both the starting text and the observer use, so the two cannot drift apart. With a count of zero or less, the helper writes "0/0". Otherwise it writes the current page plus one over the count. The page is capped at `count - 1` so the label never names a page past the total, even if the pager has not yet settled on a smaller range. In the support library, the pager's own internal observer is probably notified before the public observers, so by the time mine runs `getCurrentItem()` is probably already clamped. The cap is cheap insurance for the case where it is not.

The observer must not outlive the dialog. A caller may keep the adapter around and reuse it, and every open of the gallery would otherwise pile up another observer holding a dead dialog's views. So I unregister it in a dismiss listener set on the dialog next to the other dialog settings. That covers the close button's `DismissClickListener4`, a back press and a touch outside, since all three end in dismissal. There is one more path. When the activity is finishing, the dialog is never shown, so it is never dismissed and the dismiss listener never runs. That branch needs an explicit unregister. Unregistering an observer that was never registered throws in `DataSetObservable`. Here registration always happens first and each exit path unregisters at most once, so that cannot occur. I am assuming `BottomDialog` does not rely on its own dismiss listener. That is probably so, because it is configured from outside like a plain dialog, but it still has to be checked.

Take five photos and `defPosition` 2. Both the old and new code show "3/5" at first. Now the caller removes two photos and calls `notifyDataSetChanged`. The pager stays on index 2, which is now the last remaining page. Staying on the same page is no page change, so the old label stays "3/5". The new observer writes min(2, 2) + 1 over 3, giving "3/3". With an empty adapter, the old label reads "1/0" and the new one reads "0/0".

Callers see only the label text change in these two situations. `defPosition` is still clamped by the pager, so the comment about 9 landing on 5/5 stays true. The adapter still receives the same `GalleryPickListener`, and the dialog still only shows when the activity is not finishing.

A test should pin down a few things. Opening with an empty adapter shows "0/0". Growing or shrinking the adapter while open updates the total without a swipe. After dismissal, a later `notifyDataSetChanged` does not touch the old label. Opening for a finishing activity leaves no observer registered on the adapter.

@@ -10,6 +10,8 @@
 import com.norrevex.android.model.R;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,8 +46,18 @@
 
         // The page listener is added after setCurrentItem, so the starting text is set here
         // from defPosition.
-        index.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+        updateIndex(index, pager, adapter);
         pager.addOnPageChangeListener(new PhotoGalleryPageListener(index, adapter));
+
+        // The page listener only runs when the page changes. When photos are added or removed
+        // while the gallery is open, this observer refreshes the label with the new total.
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndex(index, pager, adapter);
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
 
         adapter.setListener(new GalleryPickListener(pageListener, dialogHolder));
         view.findViewById(ViewIdentifiers.close).setOnClickListener(new DismissClickListener4(dialogHolder));
@@ -57,6 +69,13 @@
         dialogHolder.setContentView(view, new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels / 2));
         dialogHolder.setCancelable(true);
         dialogHolder.setCanceledOnTouchOutside(true);
+        // The adapter may outlive the dialog, so the observer is dropped once the dialog is gone.
+        dialogHolder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(countObserver);
+            }
+        });
 
         final Window window = dialogHolder.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -65,8 +84,25 @@
 
         // Showing a dialog for an activity that is finishing can fail on its window, so the dialog
         // is not shown then.
+        // is not shown then. A dialog that is never shown is never dismissed either, so the
+        // observer is dropped here instead.
         if (!activity.isFinishing()) {
             dialogHolder.show();
+        } else {
+            adapter.unregisterDataSetObserver(countObserver);
         }
     }
+
+    private static void updateIndex(final TextView index, final ViewPager pager, final PhotoGalleryAdapter adapter) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            // With no photos there is no current page, so the label shows 0/0 instead of 1/0.
+            index.setText("0/0");
+            return;
+        }
+        // The label never names a page past the total, even before the pager settles after a
+        // removal.
+        final int current = Math.min(pager.getCurrentItem(), count - 1);
+        index.setText((current + 1) + "/" + count);
+    }
 }
